The mediation SDK is always started with the same fixed segment data: one user id, gender, channel, sub-channel, age and value group, plus placeholder custom infos and network extras. The app id and the privacy answers (age group and phone-state access) are fixed too. Every user therefore looks identical to the mediation backend, and an app cannot report its real users or its real privacy stance. The host app should be able to supply these values before start-up. The current values should stay the defaults. Attempts to change them after the SDK has started should be clearly refused rather than silently lost.

Today `buildV2Config` builds the whole `GMAdConfig` from literals. The segment info gets `setUserId("msdk-demo")`, `setGender("male")`, the two channel strings, `setAge(999)` and a value-group string. The custom infos map holds two test pairs, and the local extras map holds three numeric-looking pairs. The privacy config's anonymous `GMPrivacyConfig` always answers `AGE_ADULT` and `true` for phone state. `setAppId(mAdAppId)` reads a private static that nothing can change. The comment inside the method even says so: all users are reported with the same id, gender, channel, age and group. Nothing in the holder's public surface gives the host app a way in. `doInit(context)` takes only a context and calls `buildV2Config(context)` directly.

The cause is simply that configuration lives inside the builder method as constants. The fix is to move those values into static state on the holder, with the current literals as their initial values. Public setters can then replace the state, and `buildV2Config` reads from it. Keeping the current literals as defaults matters. The start-up path calls `doInit(context)` and the tests call `InitAdType(activity)` and `baseDestroy()` without configuring anything, so those flows must send exactly what they send now.

I considered giving `doInit` an overload that takes a config object, or adding parameters to `buildV2Config`. The code argues against both. `doInit` is the single entry point the rest of the program already uses, and it has a once-only guard on `isInited`. A parameterised overload would pass the values only on the first call and quietly drop them on later ones, which is the same trap in a new form. Static setters fit how the class already works: everything is static, the reward and interstitial helpers are static singletons, and the app id is already a static field. Setters also let a host set only the parts it cares about.

The one timing rule that matters is the `isInited` flag. Once `GMMediationAdSdk.initialize` has returned and `isInited` is true, a second `doInit` does nothing. Any value set after that point can never reach the SDK. Rather than let such a call appear to succeed, each setter returns a boolean. It returns false when `doInit` has already run, and logs through `Tools.LogError`, the logger the class already uses. A small private helper, `canConfigure`, holds that check and message so every setter behaves the same way. `baseDestroy` leaves `isInited` true, so setters keep refusing after a destroy too, and that matches the SDK not being re-initialised.

The setters I need map one-to-one onto what the builder already consumes. `setAppId` replaces `mAdAppId`. It also refuses null or empty ids, since an app id is required and a missing one would only fail later inside the SDK. `setUserInfo` takes the six segment values together, because they describe one user and are set at one moment. Gender may stay null, which the existing comment already lists as "undefined". `setCustomInfos` and `setLocalExtra` each replace their map wholesale. A put-style API would leave the demo pairs in place with no way to drop them, which defeats the point. `setPrivacy` takes an `ADULT_STATE` and the phone-state boolean. It rejects a null age group, since `getAgeGroup` returning null is not something the holder answers today.

For the maps I copy on the way in and again when building. Copying in stops later mutations of the caller's map from leaking into the holder. A null argument becomes an empty map, so "no extras" is expressible. Copying when building means the `GMAdConfig` handed to `initialize` holds its own snapshot. The privacy answers get the same treatment. The anonymous `GMPrivacyConfig` may be queried by the SDK at any later time, so I capture `mAgeGroup` and `mCanUsePhoneState` into final locals before the builder chain and return those. `buildV2Config` is public and could in principle be called again. Snapshotting keeps a built config stable no matter what state the holder is in afterwards.

`getMacAddress` keeps returning the empty string. The task doesn't ask for a MAC address, and nothing here should start collecting one. The Pangle options, `setDebug(false)`, `setOpenAdnTest(false)`, the app name and the Android-ID publisher id stay as they are. `getAndroidId` is untouched.

Take a first example with no setter called. `buildV2Config` sends user id "msdk-demo", gender "male", channel "msdk-channel", sub-channel "msdk-sub-channel", age 999 and group "msdk-demo-user-value-group". Custom infos hold aaaa→test111 and bbbb→test222, and extras hold the three pairs 1111→22222, 22222→33333 and 44444→5555. The privacy config answers `AGE_ADULT` and true. Under the present lines the output is the same, so existing callers see no difference.

A second example: the host calls `setUserInfo("u42", "female", "store", "sub", 30, "vip")` and then `setCustomInfos(null)` before `doInit`. Both return true. Today there is no way to do this at all. With the new lines, the segment info carries "u42", "female", "store", "sub", 30 and "vip", and its custom infos map is empty rather than holding the two test pairs. If the same `setUserInfo` call comes after `doInit`, it returns false and logs that it was ignored. The holder's state and the running SDK are unchanged.

Edge cases worth noting: `setAppId("")` and `setAppId(null)` return false and keep the previous id whether or not init has run, because the validity check comes first. `setPrivacy(null, false)` returns false and leaves both privacy fields alone rather than changing only one of them. The static initialiser that seeds the default maps runs when the class loads, which is before any setter can run, so no setter ever sees an unseeded map. I don't add synchronisation. The holder has none today, `doInit` itself is unguarded, and start-up configuration normally runs on one thread before init.

Two comments need mending. The class header mentions neither setters nor the ordering rule, so I extend it to say the values can be replaced only before `doInit` and that setters report false afterwards. The comment in `buildV2Config` claiming every segment value is fixed becomes false, so I reword it to say the values are the same for every user unless the host set them before `doInit`. The privacy comment changes the same way, describing the configured values and their defaults. The comment on the local extras still holds, since they still flow untouched into `setLocalExtra`.

Nothing else in the program needs to change. `doInit`, `InitAdType`, the show and banner calls and `baseDestroy` keep their signatures and behaviour. Every existing caller compiles and gets the same result.

A test should pin down four things. With no setter called, the built config's segment info and extras equal today's literals. Setters called before `doInit` return true and their values appear in the next `buildV2Config`. A caller mutating its map after `setCustomInfos` does not alter what is built. After `doInit`, every setter returns false and leaves the next `buildV2Config` output unchanged. The test for `setAppId` with an empty id belongs there as well.

@@ -3,8 +3,10 @@
  * the shared reward and interstitial singletons. doInit must run before InitAdType, because
  * InitAdType initializes the reward helper only once isInited is true and otherwise does nothing.
  * buildV2Config assembles what GMMediationAdSdk.initialize receives: segment user info, Pangle
- * options, a privacy config and local extras for the ad networks. The banner calls only log, and
- * baseDestroy tears down only the reward helper.
+ * options, a privacy config and local extras for the ad networks. The app id, the segment user
+ * info, the custom infos, the local extras and the privacy answers start at fixed defaults and
+ * can be replaced through the setters only before doInit; once it has run they return false and
+ * change nothing. The banner calls only log, and baseDestroy tears down only the reward helper.
  */
 package com.jf.ads.ADTypeActivity;
 
@@ -30,6 +32,31 @@
      */
     private static boolean isInited = false;
     private static String mAdAppId = "YOUR_GROMORE_APP_ID";
+    /*
+     * Segment user info reported to the mediation SDK. These start at the values the SDK has
+     * always been given and can be replaced through the setters below until doInit runs.
+     */
+    private static String mUserId = "msdk-demo";
+    private static String mGender = "male";
+    private static String mChannel = "msdk-channel";
+    private static String mSubChannel = "msdk-sub-channel";
+    private static int mAge = 999;
+    private static String mUserValueGroup = "msdk-demo-user-value-group";
+    private static Map<String, String> mCustomInfos = new HashMap<>();
+    /**
+     * ADN init extras handed to setLocalExtra.
+     */
+    private static Map<String, Object> mLocalExtra = new HashMap<>();
+    private static GMAdConstant.ADULT_STATE mAgeGroup = GMAdConstant.ADULT_STATE.AGE_ADULT;
+    private static boolean mCanUsePhoneState = true;
+
+    static {
+        mCustomInfos.put("aaaa", "test111");
+        mCustomInfos.put("bbbb", "test222");
+        mLocalExtra.put("1111", "22222");
+        mLocalExtra.put("22222", "33333");
+        mLocalExtra.put("44444", "5555");
+    }
     /**
      * Same object as RewardVideoActivity.getInstance(), so the ad loaded through initRewardAD is
      * the one ShowReward shows.
@@ -50,6 +77,81 @@
             GMMediationAdSdk.initialize(context, buildV2Config(context));
             isInited = true;
         }
+    }
+
+    /**
+     * Replaces the app id passed to the SDK. Returns false and keeps the current id when the id
+     * is null or empty or doInit has already run.
+     */
+    public static boolean setAppId(String appId) {
+        if (appId == null || appId.length() == 0 || !canConfigure("appId")) {
+            return false;
+        }
+        mAdAppId = appId;
+        return true;
+    }
+
+    /**
+     * Replaces the segment user info. gender may be null (undefined), "male" or "female".
+     * Returns false without changing anything once doInit has run.
+     */
+    public static boolean setUserInfo(String userId, String gender, String channel,
+                                      String subChannel, int age, String userValueGroup) {
+        if (!canConfigure("userInfo")) {
+            return false;
+        }
+        mUserId = userId;
+        mGender = gender;
+        mChannel = channel;
+        mSubChannel = subChannel;
+        mAge = age;
+        mUserValueGroup = userValueGroup;
+        return true;
+    }
+
+    /**
+     * Replaces all custom segment data; null leaves it empty. The map is copied, so later changes
+     * to the caller's map have no effect. Returns false once doInit has run.
+     */
+    public static boolean setCustomInfos(Map<String, String> customInfos) {
+        if (!canConfigure("customInfos")) {
+            return false;
+        }
+        Map<String, String> copy = new HashMap<>();
+        if (customInfos != null) {
+            copy.putAll(customInfos);
+        }
+        mCustomInfos = copy;
+        return true;
+    }
+
+    /**
+     * Replaces all ADN init extras; null leaves them empty. The map is copied, so later changes
+     * to the caller's map have no effect. Returns false once doInit has run.
+     */
+    public static boolean setLocalExtra(Map<String, Object> localExtra) {
+        if (!canConfigure("localExtra")) {
+            return false;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        if (localExtra != null) {
+            copy.putAll(localExtra);
+        }
+        mLocalExtra = copy;
+        return true;
+    }
+
+    /**
+     * Replaces the age group and phone-state answer of the privacy config. Returns false and
+     * changes neither when ageGroup is null or doInit has already run.
+     */
+    public static boolean setPrivacy(GMAdConstant.ADULT_STATE ageGroup, boolean canUsePhoneState) {
+        if (ageGroup == null || !canConfigure("privacy")) {
+            return false;
+        }
+        mAgeGroup = ageGroup;
+        mCanUsePhoneState = canUsePhoneState;
+        return true;
     }
 
     public static void InitAdType(Activity activity) {
@@ -89,37 +191,36 @@
 
     /**
      * 配置sdk的所有配置信息
+     * Builds the config from the values the setters currently hold; the maps are copied and the
+     * privacy answers captured here, so later setter calls cannot change a config already built.
      */
     public static GMAdConfig buildV2Config(Context context) {
-        // Every value set on the segment info below is fixed, so all users are reported with the
-        // same id, gender, channel, age and group.
+        // Unless setUserInfo ran before doInit, every user is reported with the same default id,
+        // gender, channel, age and group.
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         //用户id
-        userInfoForSegment.setUserId("msdk-demo");
+        userInfoForSegment.setUserId(mUserId);
         //性别： null , 未定义，”male“ 男性， ”female“女性
-        userInfoForSegment.setGender("male");
+        userInfoForSegment.setGender(mGender);
         //用户渠道传递
-        userInfoForSegment.setChannel("msdk-channel");
+        userInfoForSegment.setChannel(mChannel);
         //用户亚渠道传递
-        userInfoForSegment.setSubChannel("msdk-sub-channel");
+        userInfoForSegment.setSubChannel(mSubChannel);
         //用户年龄
-        userInfoForSegment.setAge(999);
+        userInfoForSegment.setAge(mAge);
         //用户画像等级
-        userInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
+        userInfoForSegment.setUserValueGroup(mUserValueGroup);
 
         //用户自定义数据
-        Map<String, String> customInfos = new HashMap<>();
-        customInfos.put("aaaa", "test111");
-        customInfos.put("bbbb", "test222");
-        userInfoForSegment.setCustomInfos(customInfos);
+        userInfoForSegment.setCustomInfos(new HashMap<>(mCustomInfos));
 
         //adn初始化自定义参数
-        Map<String, Object> localExtra = new HashMap<>();
         // These extras go into the config untouched through setLocalExtra near the end of the
         // builder chain.
-        localExtra.put("1111", "22222");
-        localExtra.put("22222", "33333");
-        localExtra.put("44444", "5555");
+        Map<String, Object> localExtra = new HashMap<>(mLocalExtra);
+
+        final GMAdConstant.ADULT_STATE ageGroup = mAgeGroup;
+        final boolean canUsePhoneState = mCanUsePhoneState;
 
         // The Android ID becomes the publisher device id and is null if the lookup threw; debug
         // logging and ad-network test mode are both off.
@@ -147,9 +248,9 @@
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     @Override
                     public GMAdConstant.ADULT_STATE getAgeGroup() {
-                        // The privacy config always reports an adult age group and allows
-                        // phone-state access.
-                        return GMAdConstant.ADULT_STATE.AGE_ADULT;
+                        // Reports the age group and phone-state answer set before doInit; by
+                        // default an adult age group with phone-state access allowed.
+                        return ageGroup;
                     }
 
                     @Override
@@ -159,7 +260,7 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return canUsePhoneState;
                     }
                 })
                 //adn初始化自定义参数
@@ -181,4 +282,16 @@
         }
         return androidId;
     }
+
+    /**
+     * False once doInit has run, because the SDK is never initialized again and a new value could
+     * not reach it; the refused setting is logged.
+     */
+    private static boolean canConfigure(String what) {
+        if (isInited) {
+            Tools.LogError("GMAdManagerHolder " + what + " ignored, doInit already ran ------ ");
+            return false;
+        }
+        return true;
+    }
 }
